Taps on the archive header's tutorial and upload links leave no trace in the device log. A tutorial opened with no help-centre URL configured goes unreported, and a click on a nameless category sends an event that does not show which tab was hit. Please make these clicks traceable in the log and flag the two misconfigured cases, without changing what the user sees or which events are sent.

The three click handlers record very different amounts. onCategoryClick sends an analytics event after the base handling, while onTutorialClick and onUploadClick go straight to opening the dialog or the page and record nothing. If someone says that the tutorial came up blank or that upload did nothing, the device log cannot even confirm that the tap reached this view. The header is also created by ArchiveLocationDialog, so these taps can come from inside a dialog, which makes a trace at the handler itself more useful.

Two configuration gaps pass silently today. In onTutorialClick the value of helpCenterUrl goes directly into setUrl, so an empty value still leads to show() and probably gives an empty dialog with no hint of the cause. In onCategoryClick the event name is built with String.format, so a null categoryName yields "分类_null" and an empty one yields "分类_". Neither says which tab was clicked, although pos is available in the handler and simply goes unused after the super call.

I want plain platform logging here, with Log.i for an ordinary click and Log.w for the two misconfigured cases, so that a filter on warnings brings up only what needs fixing. Sending new analytics events for the two links would match the category handler more closely, but it would add names to whatever consumes those events, and that is a separate decision. Refusing to open the dialog on an empty URL would change what the user gets, so the warning only reports the case and the dialog still opens. I also keep the URL itself out of the message, since whether it is present is all the diagnosis needs.

Order matters in a few spots. The tutorial URL is read once into a local, so the value that is checked is the same one that setUrl receives. The upload message is written before ArchiveUploadPage.open, so the tap is on record even if opening fails. In the category handler the new check sits after super.onCategoryClick, because it dereferences itemData, and putting it first would let a null item fail before the base handling had run. The Analytics.onEvent call and its text stay as they are, including for nameless categories.

Take a click at position 2 on a category whose name is null: at present the only output from this handler is the event "分类_null". With the new lines the same event goes out, preceded by a warning that gives position 2. For a category named "A" at position 0, the event is still "分类_A" and an info line carries both the position and the name. A test that captures log output should pin the level for empty and non-empty values of helpCenterUrl and categoryName, and should check that the dialog still opens and the event text is the same in each case.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,12 +107,22 @@
     }
 
     private void onTutorialClick(View v) {
+        // An empty URL does not stop the dialog from opening, so the misconfiguration is reported
+        // here. The URL itself is kept out of the log.
+        String url = ConfigManager.getInstance().getConfig().helpCenterUrl;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "tutorial link clicked, but helpCenterUrl is empty");
+        } else {
+            Log.i(TAG, "tutorial link clicked");
+        }
         // Opens the tutorial dialog on the configured help-centre URL and tags the entry as the
         // archive location.
-        new TutorialDialog(this.mContext).setTitle("使用教程").setUrl(ConfigManager.getInstance().getConfig().helpCenterUrl).setLocation(EntryLocation.LOCATION_ARCHIVE).show();
+        new TutorialDialog(this.mContext).setTitle("使用教程").setUrl(url).setLocation(EntryLocation.LOCATION_ARCHIVE).show();
     }
 
     private void onUploadClick(View v) {
+        // Logged before the page opens, so the click is on record even if opening it fails.
+        Log.i(TAG, "upload link clicked");
         // The archive upload page is tagged with the archive location, the same tag the tutorial
         // dialog uses.
         ArchiveUploadPage.open(this.mContext, EntryLocation.LOCATION_ARCHIVE);
@@ -141,6 +152,13 @@
         // The base click handling runs first, and the event is logged after it. Its name is a
         // fixed prefix joined to the category name by an underscore.
         super.onCategoryClick(view, pos, itemData);
+        // The event carries only the name, so a nameless category can be traced back to its tab
+        // only through the position logged here.
+        if (TextUtils.isEmpty(itemData.categoryName)) {
+            Log.w(TAG, "category clicked without a name, pos=" + pos);
+        } else {
+            Log.i(TAG, "category clicked, pos=" + pos + ", name=" + itemData.categoryName);
+        }
         Analytics.onEvent(String.format("分类_%s", itemData.categoryName));
     }
 
